Every themed element in the app gets one flat colour for its theme: a hex string for indexes 0 to 6, and a fallback for anything else. Nothing offers a matching darker shade. Buttons and tappable text that use the theme colour therefore give no colour feedback when they are pressed or focused. Any screen that wants a pressed look has to work out its own shade.

The theme helper should supply a darker version of each theme colour, with a sensible default depth and a caller-chosen depth. It should also supply a ready-made colour list that switches to that shade on press or focus.

Today the only colour service in this helper is getColorHex. It walks an if-else chain over the indexes 0 to 6 and returns one of seven hex strings. Any other index gets the fallback "#ffb058ac". Across the app, callers wrap the result in Color.parseColor(...) and set it as a text colour or pass it on, for example to a dialog. That gives a single static colour for each theme and nothing for interaction states. A themed button or clickable title looks identical whether it is idle, pressed or focused.

The gap belongs to this class. It already owns the mapping from theme index to colour, so a shade derived from that colour belongs next to the mapping. If each screen computed its own darker shade, the pressed colour of a theme could drift from screen to screen. The depth of the shade would also live in several places instead of one.

I want to derive the shade from getColorHex, not add a second table of seven hand-picked dark hex strings next to the existing chain. A second table would be one more list that has to be kept in step whenever a theme colour changes. Deriving it means the dark shade follows the base colour automatically. The fallback colour also gets a dark shade for free, because an index outside 0 to 6 still resolves to "#ffb058ac" first and is darkened from there. This keeps the range behaviour identical to getColorHex: no exception and no null for odd indexes.

The darkening itself is simple. I parse the hex with Color.parseColor, scale red, green and blue by a factor between 0 and 1, round each channel with Math.round, and leave alpha as it is. Scaling towards black is enough for a pressed state. It needs no conversion to another colour space, and android.graphics.Color already gives me red, green, blue and alpha accessors. Color is not imported yet, so the import has to be added. ColorStateList also has to be imported from android.content.res.

I return the shade as a hex string, formatted as "#%02x%02x%02x%02x" with alpha first. That matches the shape of getColorHex, so callers can keep their existing Color.parseColor(...) pattern. Color.parseColor accepts eight-digit "#aarrggbb" strings; two of the existing colours, index 2 and the fallback, are already written that way. The output always carries the alpha byte, even when the base colour was six-digit. Because alpha is copied rather than assumed, a future translucent theme colour would keep its transparency. The %x conversion is not localised, so the digits stay ASCII whatever the device locale.

The default depth sits in one private constant, DARK_SHADE_FACTOR = 0.75f, which keeps three quarters of each channel. The one-argument getDarkColorHex uses it, and the two-argument form takes an explicit factor for callers that want a lighter or deeper press. The factor is checked with !(factor >= 0f && factor <= 1f) rather than factor < 0f || factor > 1f. The negated form also rejects NaN, which would otherwise slip through both comparisons and come out as black. A bad factor throws IllegalArgumentException with the value in the message. A factor of 1 returns the theme colour itself, and 0 returns opaque black for an opaque theme.

Here are two worked values at the default factor. Index 0 is "#78184A" today, which is red 120, green 24 and blue 74 with full alpha. Scaled by 0.75 that becomes 90, 18 and 55.5, and 55.5 rounds to 56, so getDarkColorHex(0) gives "#ff5a1238". Index 7 falls through to "#ffb058ac" today, which is 176, 88 and 172. Scaled, that is 132, 66 and 129, so getDarkColorHex(7) gives "#ff844281". getColorHex itself returns exactly what it returned before for both.

On top of the shade I add getColorStateList(int index). It builds a ColorStateList with three entries: the pressed state, the focused state, and an empty state set as the catch-all. The first two map to the dark shade and the last maps to the normal theme colour. Order matters in a ColorStateList, because the first matching state set wins. The empty set must therefore come last, or it would swallow every state. The attributes must be written as android.R.attr.state_pressed and android.R.attr.state_focused. This file imports the app's own R for the border drawables, so a bare R would point at the wrong class.

Nothing existing changes. getBorderDrawable, loadTypeface, getColorHex, isTablet and the two preference key fields keep their names, signatures and results. Every current caller compiles and behaves as it does now. The new methods are purely additive, and screens can adopt them one at a time by calling setTextColor with the colour list instead of a parsed single colour. The comment at the top of the file describes what the helper maps, so it gets one more sentence about the derived shade and the colour list. The comment on the fallback in getColorHex remains accurate as written.

A test should pin down several things. getDarkColorHex(0) returns "#ff5a1238" and getDarkColorHex(7) returns "#ff844281". A factor of 1 reproduces the parsed base colour, and a factor of 0 yields "#ff000000" for an opaque theme. Factors of -0.1, 1.1 and NaN each throw IllegalArgumentException. For getColorStateList, the test should check that getColorForState with the pressed state gives the dark colour, and that getDefaultColor gives Color.parseColor(getColorHex(index)).

One edge case remains. Math.round on a channel of at most 255 times a factor of at most 1 can never exceed 255, and it cannot go below 0 for a non-negative factor. So the two-digit hex format never overflows. The factor check is what guarantees that bound.

@@ -1,13 +1,16 @@
 /*
  * Maps a chosen theme index to a border drawable and to a colour string, loads a bold serif font
  * from assets, and decides whether the device counts as a tablet. The border and colour lookups
- * each accept indexes 0 to 6.
+ * each accept indexes 0 to 6. A darker shade of each colour, and a colour list that uses it for the
+ * pressed and focused states, are derived from the same lookup.
  */
 package com.belvario.deeperlifehymnal.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -21,6 +24,9 @@
 
     public static String fontPrefKey = "prefFont";
     public static String colorPrefKey = "prefColor";
+
+    // Share of each red, green and blue channel kept by getDarkColorHex(int); alpha is left as is.
+    private static final float DARK_SHADE_FACTOR = 0.75f;
 
     public static Drawable getBorderDrawable(int index, Context ctx) {
         // Any index outside 0 to 6 returns null, so callers must handle a missing border.
@@ -75,6 +81,35 @@
         }
         return hexColor;
     }
+
+    public static String getDarkColorHex(int index) {
+        return getDarkColorHex(index, DARK_SHADE_FACTOR);
+    }
+
+    // factor must lie between 0 (black) and 1 (the theme colour itself); the result is "#aarrggbb".
+    public static String getDarkColorHex(int index, float factor) {
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("factor must be between 0 and 1, was " + factor);
+        }
+        int color = Color.parseColor(getColorHex(index));
+        int red = Math.round(Color.red(color) * factor);
+        int green = Math.round(Color.green(color) * factor);
+        int blue = Math.round(Color.blue(color) * factor);
+        return String.format("#%02x%02x%02x%02x", Color.alpha(color), red, green, blue);
+    }
+
+    // Dark shade when pressed or focused, the plain theme colour otherwise.
+    public static ColorStateList getColorStateList(int index) {
+        int normal = Color.parseColor(getColorHex(index));
+        int dark = Color.parseColor(getDarkColorHex(index));
+        int[][] states = new int[][] {
+                new int[] { android.R.attr.state_pressed },
+                new int[] { android.R.attr.state_focused },
+                new int[] {}
+        };
+        int[] colors = new int[] { dark, dark, normal };
+        return new ColorStateList(states, colors);
+    }
     // check if current device is tablet or not
     public static boolean isTablet(Context ctx) {
         // Only extra-large screens qualify; the mask keeps the size bits of screenLayout and drops
